Message notifications are pushed to the displayer even when they cannot appear. If the user has switched off notifications for the app, or blocked the new-messages channel, we still build and post a notification that the system throws away. On Android O and later, a result that arrives before the channel exists is lost silently, because the notification names a channel that is not there. The helper should respect the user's notification settings and skip the work when messages are blocked. It should also make sure the channel exists before showing anything, instead of depending on initialize having already run.

Today every value result goes straight through. onValueResult casts the result to NotificationsInfo and calls registerPushTokens. That method hands isSilent, getMessages, getUniqueRoomsCount and isAllMessagesBelongToPairConversation to pushRegistrar.show without checking whether a notification can be displayed at all. The channel is created only when initialize calls ensureChannel, and ensureChannel calls createChannel only when the SDK is at least O. Nothing on the display path looks at the user's settings or at whether the channel is registered.

That leaves two gaps. First, NotificationManager can report that notifications are disabled for the whole app (areNotificationsEnabled, from API 24), and on O and later a single channel can be set to IMPORTANCE_NONE by the user. In both cases the displayer still builds a notification with all the messages, and the system discards it. Second, the helper assumes initialize has run before the first result arrives. The test and the account initializer probably do call it first, but nothing in the helper enforces that. On O and later the displayer probably posts to "channel_new_messages", and a notification posted to a channel that does not exist is simply not shown.

I'll add one private check, canPostMessages, and call it at the top of registerPushTokens. On N and later it returns false when areNotificationsEnabled is false. On O and later it looks up the channel with getNotificationChannel. If the channel is missing, it calls createChannel and reports true. If the channel exists, it reports whether its importance differs from IMPORTANCE_NONE. Below N it returns true, so older devices keep today's behaviour exactly. When the check fails, registerPushTokens returns without calling show.

I'm placing the gate in registerPushTokens rather than in onValueResult because registerPushTokens is public. Any direct caller should get the same treatment as a result delivered through the listener. Building the notification is the displayer's job, so the helper is the natural place to decide whether the displayer should be asked at all.

I considered NotificationManagerCompat from androidx.core, since the file already depends on that library through ContextCompat. But the helper already receives a NotificationManager through its constructor, and using that injected instance keeps the check on the same object tests substitute. The SDK checks are explicit and mirror the one ensureChannel already does. I also considered calling ensureChannel on every result, which would resubmit the channel each time. The existing comment in createChannel says a resubmission with the same id only updates the channel, so that would be safe. But it costs a binder call per result for no reason once the channel exists. Looking the channel up first answers both questions in one call: whether it exists and whether it is blocked.

The channel id literal now has two readers, createChannel and the lookup in canPostMessages, so I'm moving it into a private CHANNEL_ID constant. A typo in one place would then make the lookup always return null and recreate the channel on every result. The value stays "channel_new_messages", so any channel already registered on a device is still matched, and nothing the system stores changes. The comment in createChannel mentions only repeated initialize calls. It now also has to cover the recreation path, and it is still true that a same-id submission updates instead of duplicating. The file header says registerPushTokens always passes the four values to show. That becomes false, so I'm rewriting it to describe the new gating and the channel recreation.

For edge cases: a blocked channel needs no explicit cancel. The system already hides that channel's notifications when the user blocks it, and cancelNotification stays available for callers that want it. A silent result goes through the same check, since a blocked app should not get silent notifications either. On API 24 and 25 only the app-wide switch matters, because channels do not exist there. createChannel is reached only inside the O guard, both from ensureChannel and from the new method, so older devices still never touch NotificationChannel. onFlagResult, setBadgeCount and the cast in onValueResult are untouched.

Here is an example. On an O device after initialize, with notifications enabled and the channel left at high importance, onValueResult(NotificationsInfo(false, List.of(), 0, false), params) calls show(false, [], 0, false) before and after the change. Now suppose the user has set the channel to IMPORTANCE_NONE. Today the same input still calls show(false, [], 0, false) and the result is thrown away by the system. With the change, getNotificationChannel returns a channel with importance NONE, canPostMessages returns false, and show is never called.

A second example: on an O device where initialize was never called, a result with one message currently goes to show and is posted against a missing channel, so nothing appears. With the change, getNotificationChannel returns null, createChannel registers the channel with high importance and private lockscreen visibility, and show then receives the same four values as before.

Tests should cover each of these cases. Enabled notifications with a normal channel must still call show with the values in the existing order. A channel at IMPORTANCE_NONE must lead to no show call. Notifications disabled app-wide on N and later must lead to no show call. A missing channel on O must be created before show runs. The existing test calls initialize before onValueResult. If it runs against a real or shadowed NotificationManager, the channel exists with high importance and notifications are enabled, so its expectations should hold. If it mocks NotificationManager, it probably has to stub areNotificationsEnabled and getNotificationChannel, which still has to be checked.

@@ -2,9 +2,12 @@
  * Sets up the new-messages notification channel and shows message notifications in response to
  * notification results. initialize registers the channel only on Android O and later, with high
  * importance and private lockscreen visibility. onValueResult casts its result to
- * NotificationsInfo and hands it to registerPushTokens, which passes the silent flag, messages,
- * room count and pair-conversation flag to MessageNotificationDisplayer.show. A failed flag result
- * is passed as a RuntimeException to wh.a_2.m.
+ * NotificationsInfo and hands it to registerPushTokens. When the user has switched off
+ * notifications for the app (Android N and later) or blocked the new-messages channel (Android O
+ * and later), registerPushTokens shows nothing. Otherwise it recreates the channel if it is
+ * missing and passes the silent flag, messages, room count and pair-conversation flag to
+ * MessageNotificationDisplayer.show. A failed flag result is passed as a RuntimeException to
+ * wh.a_2.m.
  */
 package notification;
 
@@ -25,6 +28,9 @@
 
 public class NotificationHelper implements NotificationsContract.BadgeListener {
 
+    // Both the channel registration and the blocked-channel lookup must use the same id.
+    private static final String CHANNEL_ID = "channel_new_messages";
+
     private final Context context;
     private final NotificationManager notificationManager;
     private final MessageNotificationDisplayer pushRegistrar;
@@ -36,9 +42,10 @@
     }
 
     private void createChannel() {
-        // Calling initialize again submits a channel with the same id, which NotificationManager
-        // applies as an update to the existing channel and not as a second channel.
-        NotificationChannel channel = NotificationChannelFactory.create("channel_new_messages", context.getString(2131952228), NotificationManager.IMPORTANCE_HIGH);
+        // Calling initialize again, or recreating a missing channel from canPostMessages, submits a
+        // channel with the same id, which NotificationManager applies as an update to the existing
+        // channel and not as a second channel.
+        NotificationChannel channel = NotificationChannelFactory.create(CHANNEL_ID, context.getString(2131952228), NotificationManager.IMPORTANCE_HIGH);
         channel.setLightColor(ContextCompat.getColor(context, 2131099712));
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(channel);
@@ -50,6 +57,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
+    }
+
+    private boolean canPostMessages() {
+        // With notifications switched off for the whole app the system drops anything posted, so
+        // building the message notification would be wasted work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                // initialize has not registered the channel yet; without it a notification posted
+                // to this channel would not be shown.
+                createChannel();
+                return true;
+            }
+            // The user can block only this channel while leaving the rest of the app enabled.
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +93,11 @@
     }
 
     public void registerPushTokens(NotificationsContract.NotificationsInfo notificationsInfo, DataParams params) {
+        if (!canPostMessages()) {
+            // The system would discard the notification, so the displayer is not asked to build
+            // one.
+            return;
+        }
         // The four NotificationsInfo values are passed to show in this order.
         pushRegistrar.show(notificationsInfo.isSilent(),
             notificationsInfo.getMessages(),
